On the settings screen only the small checkboxes change the vibrate, sound and push-notification settings. Tapping the row's label, which is the large target a player naturally reaches for, does nothing. Tapping a setting's label should flip that setting exactly as tapping its checkbox does, with the same sound, the same saved value and the same icon change. Quick repeated taps on a label should not flip it back and forth.

The activity is its own click listener. Right now the listener is attached to the outer frame, the close button, the help and how-to texts and their arrows, and the main frame. The three setting labels, vibrateText, soundText and pushNotificationText, never get a click listener. So a tap on the words "vibrate" or "sound" falls through to nothing, and only the checkbox next to the label reacts. The help and how-to rows behave differently: their text and their arrow both lead to the same screen. The settings rows should match that and treat the whole row as the target.

I want the label tap to go through the checkbox, not around it. CompoundButton.toggle() flips the checked state through setChecked, so onCheckedChanged runs for vibrateCheck, soundCheck or pushNotificationCheck just as it does for a direct tap. That handler already plays the click sound, writes the value (setVibrate, setSound, or the "PushNotifications" key through the shared editor) and swaps icons[0], [1] or [2]. Writing the preference directly from onClick would duplicate all of that and could leave the checkbox showing the old state. For the same reason the new onClick branches must not call soundPlayer.play() themselves, or the sound would play twice.

The label taps arrive through onClick, so they pass the existing one-second guard before anything happens. This matters here. With a toggle, a double tap that got through would cancel itself out, so the guard is what makes the action reliable. For example, suppose sound is stored as on. Today a tap on soundText at 5000 ms changes nothing. With the new branches, that tap toggles soundCheck to off, onCheckedChanged stores false and shows sailwinicnsoundoff. A second tap at 5400 ms gives 400 < 1000 and is dropped, so the setting stays off. A tap at 6100 ms turns it back on. Direct taps on the checkboxes do not go through onClick, so they stay unguarded as before, and the existing tests that call performClick on soundCheck and pushNotificationCheck still see the same results.

I place the listener registration next to the other setOnClickListener calls. The setChecked calls that load preferences come after them, but those go through the checked-change listener, so the label listeners have no effect on startup. The new branches go before the empty mainFrame branch. That way the label checks are reached before the fallthrough case, and the close, help and tutorial branches keep their order. The header comment says onClick either closes the screen or opens another one, and that stops being true once onClick also toggles settings, so I update it.

A test should call performClick on soundText and check that soundCheck is unchecked, that PreferenceManager.isSound() reports false and that icons[1] shows sailwinicnsoundoff. It should also check that a second performClick inside the same second leaves everything unchanged, and that the same works for pushNotificationText with icons[2].

@@ -3,9 +3,10 @@
  * fractions of the screen size held in AppHelper (designed against 1280 by 720), applies the
  * loaded font, and loads the vibrate, sound and push-notification checkboxes and their icons from
  * PreferenceManager. One onClick handles taps: it ignores a tap less than a second after the last
- * accepted one, then either closes the screen or opens the help or tutorial screen and finishes
- * this one. One onCheckedChanged plays the click sound, stores the new value and swaps the
- * matching icon. onStop and onDestroy clear image resources and ask for memory trimming.
+ * accepted one, then either closes the screen, opens the help or tutorial screen and finishes
+ * this one, or toggles the checkbox whose label was tapped. One onCheckedChanged plays the click
+ * sound, stores the new value and swaps the matching icon. onStop and onDestroy clear image
+ * resources and ask for memory trimming.
  */
 package com.talsavo.desimindi;
 
@@ -232,6 +233,10 @@
         this.howToText.setOnClickListener(this);
         this.howToArrow.setOnClickListener(this);
         this.mainFrame.setOnClickListener(this);
+        // The setting labels are tap targets too; onClick toggles the checkbox beside each one.
+        this.vibrateText.setOnClickListener(this);
+        this.soundText.setOnClickListener(this);
+        this.pushNotificationText.setOnClickListener(this);
         this.vibrateCheck.setOnCheckedChangeListener(this);
         this.soundCheck.setOnCheckedChangeListener(this);
         this.pushNotificationCheck.setOnCheckedChangeListener(this);
@@ -298,6 +303,14 @@
             startActivity(intent);
             overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
             finish();
+        } else if (v == this.vibrateText) {
+            // toggle goes through setChecked, so onCheckedChanged plays the sound, stores the value
+            // and swaps the icon exactly as a tap on the checkbox would; no sound is played here.
+            this.vibrateCheck.toggle();
+        } else if (v == this.soundText) {
+            this.soundCheck.toggle();
+        } else if (v == this.pushNotificationText) {
+            this.pushNotificationCheck.toggle();
         } else if (v == this.mainFrame) {
         }
 
